When the widget's position image is replaced while the previous one is still loading in the background, the late result ends up on the replacement. The widget then shows the old picture in place of the new one, and it may stay that way, because the new image already appears to be loaded. A finished load should only ever affect the image it was requested for, and the new picture should still be fetched and shown after an outdated load finishes. The blocking drawing path should likewise load and draw one and the same image throughout. Everything else should behave as it does today.

The position image lives in the `positionImage` field, and `setUpPositionImage` assigns a new `DrawableImage` to it whenever it runs. The class comment says this happens at construction and again when one specific property changes. The object the field points to is therefore not stable over the life of the renderer, and any code that reads the field twice with time in between can see two different images.

`draw` does exactly that. It passes the current `positionImage` to `asyncLoadDrawableImageIfNeed`, and the subscriber later calls `positionImage.setBitmap(cr)`. The lambda captures the renderer, not the image, so the field is read again when the result arrives. If a rebuild has happened in between, the bitmap decoded for the first image is stored in the second.

Suppose the widget starts with picture A. A visible draw requests A, and before it arrives the widget switches to picture B, so the field now holds a fresh instance for B. When A's reference arrives, the present subscriber puts A's bitmap into B's instance, closes the reference and invalidates. The next draw paints A where B belongs. Judging by its name, `asyncLoadDrawableImageIfNeed` probably skips an image that already has a bitmap, in which case B is never fetched and the wrong picture stays until the next replacement.

The reverse order is no better. If B is requested by a later draw and arrives first, A's slower result then overwrites a correct bitmap. Because a load is requested on each visible draw, several requests for A may also be outstanding at once, so more than one late result can land after a rebuild. That depends on how the utility treats a load already in progress, which I would still check, but the remedy should not rely on there being only one.

The image has to be fixed at the moment the load is requested. I give the asynchronous load its own small method that takes the `DrawableImage` as a parameter, so the subscriber holds on to the instance it was started for. On arrival it compares that instance with the field by identity. If they match, the bitmap is stored as it is now; if not, it is not stored anywhere. With the A and B example, A's result no longer touches B, and B's own result passes the comparison and is kept.

Merely capturing the instance and always calling `setBitmap` on it would also protect the new image. I prefer the comparison because it avoids handing a bitmap to an object the renderer has already let go of, which nobody will draw again and whose reference may linger until it is collected. Comparing the image descriptions in place of the instances would be weaker: it would depend on how `Image` defines equality, whereas the question here is simply whether this wrapper is still the current one. Cancelling the earlier subscription is another option, but that means tracking every outstanding request, and a result already on its way could still need this check.

Two things must happen for an outdated result as well as a current one. The reference has to be closed, otherwise dropping the bitmap would leak it. I also keep `invalidate()` unconditional. Today an arriving load always leads to a redraw, and the new image is only requested from a draw, so skipping the invalidation could leave the replacement waiting for some unrelated redraw. For the example this means A's arrival closes A, triggers a redraw, and that redraw requests B if it has not been loaded yet. The price is at most a redundant redraw.

`drawMyPosition` has the same shape in blocking form. It loads `positionImage`, then reads the field again for `setBitmap` and once more for the drawing call. A replacement from another thread during the blocking load would mix the two pictures in the same way. Reading the field once into a local makes the load, the store and the drawing agree on one image. I do not add a comparison here: this method produces a single output and has no later redraw to fall back on, so finishing with the image it started with is the sensible result.

The bundler obtains its renderer from the factory with a null view and calls `drawMyPosition` with a canvas over a bitmap. The signature stays as it is, and without a replacement in the middle the result is the same: a canvas 480 wide still gives an x of 240. Nothing on that path starts to call `invalidate()`, so the missing view does not become a new concern. `draw` also takes a local, so that the image it requests is the image it paints.

A test should hold back the load for A, replace the image, then release A and check that the new instance has received no bitmap, that A's reference is closed and that an invalidation took place. It should then deliver B and check that B is stored. A second case with B arriving before A should leave B's bitmap in place, and a plain load with no replacement should still store, close and invalidate.

@@ -2,6 +2,8 @@
  * Draws the widget's position image at the widget's center, loading it in the background and
  * redrawing when it arrives. The image is wrapped in a DrawableImage at construction and replaced
  * when one specific property changes. Every property change reapplies the widget's alpha.
+ * A background load only ever fills the DrawableImage it was requested for; when that image has
+ * been replaced in the meantime, the result is dropped and a redraw requests the current one.
  * drawBoundingRect shows a 195x195 selector frame once it has loaded it on a first call.
  * drawMyPosition is a blocking alternative that loads and draws at the canvas center.
  */
@@ -26,7 +28,9 @@
     private MyPositionWidget myPositionWidget;
     /**
      * Replaced by setUpPositionImage rather than updated, so a rebuild discards the previous
-     * instance along with any bitmap it held.
+     * instance along with any bitmap it held. Loads may still be running for that instance, so
+     * code that loads and then stores a bitmap must keep hold of the instance it started with
+     * and not read this field again.
      */
     private DrawableImage positionImage;
     private DrawableImage boundingRect;
@@ -54,20 +58,33 @@
         positionImage = new DrawableImage(myPositionWidget.getPositionImage());
     }
 
+    /**
+     * Loads the given position image in the background. The bitmap is stored only if the image is
+     * still the current one when the load completes.
+     */
+    private void loadPositionImage(final DrawableImage image) {
+        RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), image).subscribe(cr -> {
+            // The image may have been replaced while loading; its bitmap must not end up in the
+            // replacement.
+            if (image == positionImage) {
+                image.setBitmap(cr);
+            }
+            cr.close();
+            // Also needed for an outdated result: the redraw requests the current image.
+            invalidate();
+        });
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (myPositionWidget.isVisible()) {
-            // Requested on each visible draw; a completed load stores the bitmap, closes the
-            // reference and invalidates for a redraw.
-            RendererUtils.asyncLoadDrawableImageIfNeed(getContext(), positionImage).subscribe(cr -> {
-                positionImage.setBitmap(cr);
-                cr.close();
-                invalidate();
-            });
+            // Requested on each visible draw; the image requested is also the one drawn.
+            final DrawableImage image = positionImage;
+            loadPositionImage(image);
 
             RendererUtils.drawDrawableImage(
                     canvas,
-                    positionImage,
+                    image,
                     myPositionWidget.getCenterX(),
                     myPositionWidget.getCenterY()
             );
@@ -112,12 +129,14 @@
     public void drawMyPosition(final Canvas canvas, final Context context) {
         // Blocks on the calling thread until loaded; closeSafely accepts a null reference. The
         // center uses integer division, so a 481-wide canvas gives x = 240.
-        CloseableReference<CloseableImage> cr = RendererUtils.loadDrawableImageIfNeed(context, positionImage);
-        positionImage.setBitmap(cr);
+        // The field is read once, so a replacement during the load cannot mix two images.
+        final DrawableImage image = positionImage;
+        CloseableReference<CloseableImage> cr = RendererUtils.loadDrawableImageIfNeed(context, image);
+        image.setBitmap(cr);
         CloseableReference.closeSafely(cr);
         RendererUtils.drawDrawableImage(
                 canvas,
-                positionImage,
+                image,
                 canvas.getWidth()/2,
                 canvas.getHeight()/2
         );
